Runway designators on the map can only show digits and the suffixes L, R and C. Any other letter turns into a blank, so a water runway "18W" reads as a plain "18" and a helipad "H1" as "1", which can mislead a pilot. Compass-direction names and the W, G, H and T designators should show legibly, with today's digits and suffixes unchanged.

The glyph row holds fourteen characters: the ten digits, a space, and L, R and C. Any character without a glyph takes index 10, the blank. That is harmless for stray punctuation, but it drops letters that carry meaning. With the present string, "18W" becomes 1, 8, 10 and is drawn as "18", while "NE" becomes 10, 10 and shows nothing at all. The runway drawing in NearbyObjects encodes the whole label text and picks its texture coordinates by those indices, so the loss goes straight to the map.

The atlas has room for more. Fourteen cells of 42 px take 588 px of a 1024 px row, and twenty-four such cells would fit. I append N, E, S, W, H, G and T, which gives twenty-one glyphs and 882 px, still one row. A second row or a wider bitmap would mean new texture coordinates for nothing. Appending rather than sorting matters: the digits stay at 0 to 9, the blank at 10, and L, R, C at 11 to 13, so the documented "l9" example still gives 11, 9, 10. The new letters get 14 to 20. "18W" then becomes 1, 8, 17, "NE" becomes 14, 15, and "H1" goes from 10, 1 to 18, 1.

The string alone is not enough, because of W. The text is drawn centred in its cell with no check on its width. At a text size of nine tenths of the 64 px height, about 58 px, a W is probably wider than 42 px in the usual platform font. It would spill into the S and H cells beside it, and those letters would show slivers of it while the W itself lost its edges. Widening every cell would cure that but would change the proportions of every digit already on the map, and a smaller text size would shrink them all. So I measure each glyph and narrow only those wider than 40 px, which leaves a pixel free on either side. A W measuring 50 px, for instance, is drawn at a horizontal scale of 0.8. Height and baseline are untouched.

The scale has to go back to 1 before each measurement, otherwise the glyphs after a narrowed one would be measured and drawn too thin. The digits and L, R, C probably measure under 40 px and so keep their present look, but that depends on the device font and is worth checking on screen. The table of texture coordinates also has to follow the length of the glyph string, which I confirm before relying on it.

A test should pin the old indices, the new ones for "18W", "NE" and "H1", the same results for lowercase input, and a blank for a letter still without a glyph, such as X. The atlas needs a look on a device, mainly at W and its two neighbours.

@@ -218,16 +218,23 @@
     // map objects): one cell per glyph in one row; encodeText turns a text into cell indices
     // (0-9 the digits, 10 a blank) and shiftTextureBuffer holds the texture coordinates of each
     // cell, for quads given lower left, lower right, upper left, upper right.
-    private static final String GLYPHS = "0123456789 LRC";
+    // After the parallel runway suffixes L, R, C come the compass letters N, E, S, W (W is also
+    // the water runway suffix), H of helipads, G of glider strips and T of true headings. New
+    // glyphs go at the end, so the indices of the others stay.
+    private static final String GLYPHS = "0123456789 LRCNESWHGT";
     /**
      * Index of the space character in GLYPHS, used for any character without a glyph.
      */
     private static final int GLYPH_BLANK = 10;
     /**
-     * Fourteen glyphs of 42 px fill 588 px of the 1024 px wide atlas, so every cell fits in one
-     * row.
+     * Twenty-one glyphs of 42 px fill 882 px of the 1024 px wide atlas, so every cell fits in one
+     * row; there is room for 24.
      */
     private static final int GLYPH_WIDTH_PX = 42, GLYPH_HEIGHT_PX = 64, ATLAS_WIDTH_PX = 1024;
+    /**
+     * Widest a glyph is drawn, which leaves a pixel free on either side of its cell.
+     */
+    private static final int GLYPH_MAX_TEXT_PX = GLYPH_WIDTH_PX - 2;
 
     /** The glyph texture; -1 while it is not loaded */
     public static int[] textures = new int[] {-1};
@@ -252,7 +259,7 @@
     /** Glyph cells of the first len characters of text; characters with no glyph give a blank */
     public static void encodeText(int[] shift, String text, int len) {
         // The loop stops at len or at the end of the array, whichever comes first. Positions past
-        // the end of the text become blanks, and lowercase l, r and c match after toUpperCase. For
+        // the end of the text become blanks, and lowercase letters match after toUpperCase. For
         // example, "l9" with len 3 gives 11, 9, 10, and entries of shift beyond len are left
         // untouched.
         for (int i = 0; i < len && i < shift.length; i++) {
@@ -274,9 +281,17 @@
         // descent 12 give a baseline of 32 + 16.5 = 48.5.
         float baseline = GLYPH_HEIGHT_PX / 2f - (paint.ascent() + paint.descent()) / 2f;
         // Each glyph is centred in its own 42 px cell, matching the u ranges built in the static
-        // block.
-        for (int i = 0; i < GLYPHS.length(); i++)
-            canvas.drawText(GLYPHS.substring(i, i + 1), i * GLYPH_WIDTH_PX + GLYPH_WIDTH_PX / 2f, baseline, paint);
+        // block. A glyph too wide for its cell (W in most fonts) is narrowed, so that it does not
+        // run into its neighbours; its height stays.
+        for (int i = 0; i < GLYPHS.length(); i++) {
+            String glyph = GLYPHS.substring(i, i + 1);
+            // Back to the normal width first, as the glyph before may have been narrowed.
+            paint.setTextScaleX(1f);
+            float width = paint.measureText(glyph);
+            if (width > GLYPH_MAX_TEXT_PX)
+                paint.setTextScaleX(GLYPH_MAX_TEXT_PX / width);
+            canvas.drawText(glyph, i * GLYPH_WIDTH_PX + GLYPH_WIDTH_PX / 2f, baseline, paint);
+        }
         int[] id = new int[1];
         gl.glGenTextures(1, id, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
